The device-registration callback handles bad bodies poorly, and the identity server cannot tell a failed activation from a successful one. A body without usercode or deviceid gets no status at all, so it most likely ends as a plain 200 while the customer stays inactive. A body that is not JSON escapes the servlet as an exception. A JSON null usercode goes to the activation service as the text "null". An empty, malformed or incomplete callback body should get a clear 400 that names the problem. Only a usable usercode and deviceid should reach the activation service.

Today doPost checks the Bearer token against the result cache and removes it. It then reads the whole body into statusJson and builds a JSONObject from it. It pulls usercode and deviceid with opt wrapped in Objects.toString(..., null). Only when both are non-null does it call UpdateCustomerStatusToActive and set 200, or 500 if that call throws. Nothing else in the method handles the body, so every bad-body case falls through in a different way.

The first gap is the missing else. If either field is absent, the if block is skipped and doPost returns without sendError or setStatus. The servlet container then commits its default status, which is normally 200. For example, the body {"usercode":"u1"} with a valid token gets a 200 with an empty body. The token is gone from the cache and the customer was never activated. The identity server has no way to see that anything failed.

The second gap is parsing. new JSONObject(statusJson) throws JSONException when the text does not begin with '{'. That covers an empty body, a JSON array and plain garbage. Nothing in doPost catches it, so it leaves the servlet and the container turns it into its own error page, probably a 500. That status says the server broke, when in fact the caller sent something unusable.

The third gap is quieter. opt returns JSONObject.NULL, not Java null, for a key whose value is JSON null. Objects.toString on that object yields the four-letter string "null". So {"usercode":null,"deviceid":"d1"} passes the presence check and calls UpdateCustomerStatusToActive with userName "null". A blank usercode such as "" or "  " also goes through unchanged.

I want one rule for all three: a body that cannot identify a user and a device gets 400, with a short message naming the problem, and never reaches the activation service. An empty or whitespace-only body is checked before parsing, so it gets its own message instead of a JSONException text. Parsing is wrapped in a try that catches only JSONException and answers 400. I keep the catch narrow on purpose. The IOException from reading the stream should still propagate as it does now, and a broad catch would blur the difference between a bad caller and a broken server. I use sendError with SC_BAD_REQUEST, which mirrors the 401 and 500 paths above it, rather than setStatus.

For reading the fields, a small private static helper replaces the two Objects.toString calls. It returns null for an absent key, for JSONObject.NULL and for a value that is blank after trimming. Otherwise it returns Objects.toString of the value untouched. I deliberately do not trim the returned text. A user code with surrounding spaces reaches the service exactly as it does today, and only the all-blank case changes. Numbers still become their string form, as the old comment promised. The key names "usercode" and "deviceid" move into two private constants. They are now used both for lookup and in the 400 message, and the wire names stay exactly the same. Objects stays imported because the helper still uses it.

The missing-field branch becomes an else on the existing if. It builds the list of absent fields, so a body lacking both says "usercode, deviceid" and not just the first one. It logs at error level and sends 400 "Callback body lacks " plus that list. Examples under the new lines: {"usercode":"u1"} gets 400 "Callback body lacks deviceid". {"usercode":null,"deviceid":"d1"} gets 400 "Callback body lacks usercode". The body "[]" gets 400 "Callback body is not a JSON object". {"usercode":"u1","deviceid":"d1"} still calls the service with userName "u1" and gets 200.

The token handling is untouched. It is still removed before the body is read, so a rejected body has still used up its token. I note that beside the new checks so nobody expects a retry with the same token to work. The class header comment says the servlet reads the body and then activates the customer. It gains a sentence about the 400 cases so it stays accurate, and the comment above the if is updated the same way. The 401, the cache-failure 500 and the service-failure 500 paths keep their texts and order.

Tests should pin down each case with a token already placed in the cache. An empty body gives 400 and no service call. "[]" and "not json" give 400. A JSON null usercode gives 400 naming usercode. A blank deviceid gives 400 naming deviceid. A body lacking both fields names both. A valid body still invokes UpdateCustomerStatusToActive once with userName equal to the raw usercode and ends with 200. Every one of these cases should also show the token gone from the cache afterwards, because the removal happens before the body is read.

@@ -2,7 +2,8 @@
  * Accepts the identity server's device-registration callback. It first checks the request's Bearer
  * token against the result cache and removes it, then reads the JSON body. It then activates the
  * customer through the UpdateCustomerStatusToActive Fabric service. A repeat callback with the
- * same token finds nothing in the cache and gets 401.
+ * same token finds nothing in the cache and gets 401. A body that is empty, is not a JSON object,
+ * or lacks a usable usercode or deviceid gets 400 and leaves the customer inactive.
  */
 package com.fendenor.sca.onboarding.services;
 
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,9 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(DeviceRegistrationCallBackHTTPEndpoint.class);
+
+	private static final String FIELD_USER_CODE = "usercode";
+	private static final String FIELD_DEVICE_ID = "deviceid";
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -61,13 +66,28 @@
 		LOG.debug("Device Registration CallBack Result == {}",
 				statusJson);
 
-		JSONObject sobj = new JSONObject(statusJson);
-		// opt gives null for an absent key, and Objects.toString keeps that null. A numeric value
-		// becomes its string form.
-		String username = Objects.toString(sobj.opt("usercode"), null);
-		String deviceId = Objects.toString(sobj.opt("deviceid"), null);
+		// The token is already used up here, so a rejected body cannot be retried with it.
+		if (statusJson == null || statusJson.trim().isEmpty()) {
+			LOG.error("Device Registration CallBack received an empty body");
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Callback body is empty");
+			return;
+		}
 
-		// Both fields must be present, but only the user code is passed on, as userName.
+		JSONObject sobj;
+		try {
+			sobj = new JSONObject(statusJson);
+		} catch (JSONException e) {
+			LOG.error("Device Registration CallBack body is not a JSON object", e);
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Callback body is not a JSON object");
+			return;
+		}
+		// A missing, JSON null or blank value counts as absent. A numeric value becomes its
+		// string form.
+		String username = readField(sobj, FIELD_USER_CODE);
+		String deviceId = readField(sobj, FIELD_DEVICE_ID);
+
+		// Both fields must be present, but only the user code is passed on, as userName. A body
+		// lacking either one is answered with 400 and the customer stays inactive.
 		if (username != null && deviceId != null) {
 			Map<String, Object> requestParamMap = new HashMap<>();
 			requestParamMap.put("userName", username);
@@ -85,7 +105,29 @@
 						e);
 				resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
+		} else {
+			StringBuilder missing = new StringBuilder();
+			if (username == null) {
+				missing.append(FIELD_USER_CODE);
+			}
+			if (deviceId == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(FIELD_DEVICE_ID);
+			}
+			LOG.error("Device Registration CallBack body lacks {}", missing);
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Callback body lacks " + missing);
 		}
 	}
 
+	private static String readField(JSONObject sobj, String key) {
+		Object value = sobj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = Objects.toString(value);
+		return text.trim().isEmpty() ? null : text;
+	}
+
 }
